The scoped type-ahead subclass carries a full second copy of the search sequence: the Tag-first order, the usage-compliance early return, the always-run User search, the optional Group and Email searches and the final merge. The only real differences are which request it sends and the scope ids. The two copies have already drifted. The scoped one lacks the guard on the User response's result, so it can crash instead of returning the User response. The sequence should live in one place, with the scoped task only changing how each request is issued.

Right now `ScopedTypeAheadTask.fetchResponse` and `TypeAheadTask.fetchResponse` follow the same steps. An optional Tag search comes first and returns early on a usage-compliance error. Then the User search always runs, and its response becomes the returned object. After that come the optional Group and Email searches. Every successful result list is appended in that order, and the merged list is written into the User response. Apart from one flag and the guard on the User response's result, the only real difference is the call: `DsApiRequests.searchTypeAheadInScope(getScopeIds(), getQuery(), ...)` in the scoped task versus `DsApiRequests.searchTypeAhead(getQuery(), ...)` in the base.

The copies have drifted apart in two ways. The first is the base's final line, `if (results.size() > 0 && response.result != null)`, which checks the User response's result. The scoped version only checks `results.size() > 0` before it dereferences `response.result`. The second is the last boolean argument of the Group search. The base passes `false` and the scoped task passes `true`. The Tag, User and Email calls agree in both: `true`, `false` and `true`.

My plan is to keep one sequence in the base and route every request through a protected hook, `requestTypeAhead(type, lastArg)`. The base version calls `searchTypeAhead`. The scoped task overrides it to call `searchTypeAheadInScope` with its scope ids. A small private `loggedRequest` wraps the hook in `DsApiUtils.logResponse(JOB_TAG, JOB_TAG, ...)`, so the logging also happens in only one place. The whole scoped `fetchResponse` then goes away.

I also considered two alternatives. One is to pull the scope ids into the base and branch on null. That would change how the plain task builds its requests, and it would blur the split the subclass already expresses. The other is to pass in a whole "request factory" object, which is more machinery than one varying call needs. Overriding a single method matches how the subclass is already attached to the base.

The Group flag is the awkward part. I don't know what that last argument means to the server, so I won't settle the mismatch either way. The base sequence passes the per-type flag it uses today: `true` for Tag, `false` for User and Group, `true` for Email. The scoped override then passes `lastArg || type == DsApiEnums.SearchRequestType.Group`, which reproduces its current `true` for Group and leaves the other types untouched. A comment on the override records that this difference is deliberate, so nobody "fixes" it by accident.

The one deliberate behaviour change is for the scoped task. Take types {Tag, Group} with scope ids given. Suppose Tag succeeds with three results and the User search fails with no result object. Today the scoped path has three gathered results and then dereferences the null `response.result`, which throws inside `fetchResponse`. That probably ends up as a job failure through the base request class and then goes to `onFailure`. With one shared sequence, the scoped task gets the base's guard. It returns the failed User response unchanged and drops the three Tag results, exactly as the plain task does. In the ordinary case both searches succeed, for example Tag with two results, User with four and Group with one. The returned User response carries seven results in Tag, User, Group order, both before and after.

Nothing a caller touches changes. The entry points, constructors, `ResultListener`, `getQuery`, `getScopeIds` and `hasResponseType` stay as they are. Both `executeForActivity` and `executeWithListener` still build the same task types. The comments that lived in the scoped copy now sit on the shared sequence, where they describe it correctly: the usage-compliance early return, the User response as the carrier, and the request order. The header comment at the top says the scoped task "repeats" the sequence, which would no longer be true, so it has to change to say it runs the same sequence.

A test should pin down four things. A scoped task must still call `searchTypeAheadInScope` with its scope ids and pass `true` as the last Group argument, while the plain task passes `false`. Both tasks must still return the Tag error response at once when it needs usage compliance. And the scoped task must return a User response that has no result object without throwing, even when Tag results were gathered.

@@ -5,8 +5,8 @@
  * result list into the User response it returns. The static entry points first cancel all jobs
  * with the shared tag and enqueue the new task only once that cancellation has finished, so a
  * fresh query replaces any pending one. Results go either to a Callback together with the
- * activity, or to a weakly held ResultListener. ScopedTypeAheadTask repeats the same sequence but
- * limits each search to a list of scope ids.
+ * activity, or to a weakly held ResultListener. ScopedTypeAheadTask runs the same sequence but
+ * overrides how each request is issued, limiting every search to a list of scope ids.
  */
 package com.garlevio.android.voicestorm.job;
 
@@ -68,43 +68,14 @@
 			this.scopeIds = scopeIds;
 		}
 
+		/**
+		 * Limits each request to the scope ids. Scoped Group searches keep passing true as the final
+		 * argument, unlike the unscoped Group search.
+		 */
 		@Override
-		public DsApiResponse<DsApiTypeAhead> fetchResponse() {
-			ArrayList<DsApiTypeAheadResult> results = new ArrayList<>();
-			DsApiResponse<DsApiTypeAhead> response;
-			if (hasResponseType(DsApiEnums.SearchRequestResponseType.Tag)) {
-				// Scoped Tag search; a usage-compliance failure returns that error response at
-				// once, so the remaining searches are skipped.
-				response = DsApiUtils.logResponse(JOB_TAG, JOB_TAG, DsApiRequests.searchTypeAheadInScope(getScopeIds(), getQuery(), DsApiEnums.SearchRequestType.Tag, 10, true, true, true, null,
-						true, 33, true));
-				if (DsApiUtils.isSuccessful(response))
-					results.addAll(response.result.results);
-				else if (ErrorMessages.isUsageComplianceRequired(response.error))
-					return response;
-			}
-			// The User search always runs, and its response is the object that is returned,
-			// carrying the merged list.
-			response = DsApiUtils.logResponse(JOB_TAG, JOB_TAG, DsApiRequests.searchTypeAheadInScope(getScopeIds(), getQuery(), DsApiEnums.SearchRequestType.User, 10, true, true, true, null,
-					true, 33, false));
-			if (DsApiUtils.isSuccessful(response))
-				results.addAll(response.result.results);
-			if (hasResponseType(DsApiEnums.SearchRequestResponseType.Group)) {
-				DsApiResponse<DsApiTypeAhead> groupResponse = DsApiUtils.logResponse(JOB_TAG, JOB_TAG, DsApiRequests.searchTypeAheadInScope(getScopeIds(), getQuery(), DsApiEnums.SearchRequestType.Group, 10, true, true, true, null,
-						true, 33, true));
-				if (DsApiUtils.isSuccessful(groupResponse))
-					results.addAll(groupResponse.result.results);
-			}
-			if (hasResponseType(DsApiEnums.SearchRequestResponseType.Email)) {
-				DsApiResponse<DsApiTypeAhead> emailResponse = DsApiUtils.logResponse(JOB_TAG, JOB_TAG, DsApiRequests.searchTypeAheadInScope(getScopeIds(), getQuery(), DsApiEnums.SearchRequestType.Email, 10, true, true, true, null,
-						true, 33, true));
-				if (DsApiUtils.isSuccessful(emailResponse))
-					results.addAll(emailResponse.result.results);
-			}
-
-			// Results are appended in request order: Tag, User, Group, Email.
-			if (results.size() > 0) response.result.results = results;
-
-			return response;
+		protected DsApiResponse<DsApiTypeAhead> requestTypeAhead(DsApiEnums.SearchRequestType type, boolean lastArg) {
+			return DsApiRequests.searchTypeAheadInScope(getScopeIds(), getQuery(), type, 10, true, true, true, null,
+					true, 33, lastArg || type == DsApiEnums.SearchRequestType.Group);
 		}
 
 		public List<Long> getScopeIds() {
@@ -171,29 +142,47 @@
 		return false;
 	}
 
+	/**
+	 * Issues one type-ahead request of the given type; ScopedTypeAheadTask overrides this to limit
+	 * the request to its scope ids.
+	 */
+	protected DsApiResponse<DsApiTypeAhead> requestTypeAhead(DsApiEnums.SearchRequestType type, boolean lastArg) {
+		return DsApiRequests.searchTypeAhead(getQuery(), type, 10, true, true, true, null, true, 33, lastArg);
+	}
+
+	private DsApiResponse<DsApiTypeAhead> loggedRequest(DsApiEnums.SearchRequestType type, boolean lastArg) {
+		return DsApiUtils.logResponse(JOB_TAG, JOB_TAG, requestTypeAhead(type, lastArg));
+	}
+
 	@Override
 	public DsApiResponse<DsApiTypeAhead> fetchResponse() {
 		ArrayList<DsApiTypeAheadResult> results = new ArrayList<>();
 		DsApiResponse<DsApiTypeAhead> response;
 		// Example: types {Tag, Email} runs Tag, User and Email searches and skips Group.
 		if (hasResponseType(DsApiEnums.SearchRequestResponseType.Tag)) {
-			response = DsApiUtils.logResponse(JOB_TAG, JOB_TAG, DsApiRequests.searchTypeAhead(getQuery(), DsApiEnums.SearchRequestType.Tag, 10, true, true, true, null, true, 33, true));
+			// A usage-compliance failure returns that error response at once, so the remaining
+			// searches are skipped.
+			response = loggedRequest(DsApiEnums.SearchRequestType.Tag, true);
 			if (DsApiUtils.isSuccessful(response)) results.addAll(response.result.results);
 			else if (ErrorMessages.isUsageComplianceRequired(response.error))
 				return response;
 		}
-		response = DsApiUtils.logResponse(JOB_TAG, JOB_TAG, DsApiRequests.searchTypeAhead(getQuery(), DsApiEnums.SearchRequestType.User, 10, true, true, true, null, true, 33, false));
+		// The User search always runs, and its response is the object that is returned,
+		// carrying the merged list.
+		response = loggedRequest(DsApiEnums.SearchRequestType.User, false);
 		if (DsApiUtils.isSuccessful(response)) results.addAll(response.result.results);
 		if (hasResponseType(DsApiEnums.SearchRequestResponseType.Group)) {
-			DsApiResponse<DsApiTypeAhead> groupResponse = DsApiUtils.logResponse(JOB_TAG, JOB_TAG, DsApiRequests.searchTypeAhead(getQuery(), DsApiEnums.SearchRequestType.Group, 10, true, true, true, null, true, 33, false));
+			DsApiResponse<DsApiTypeAhead> groupResponse = loggedRequest(DsApiEnums.SearchRequestType.Group, false);
 			if (DsApiUtils.isSuccessful(groupResponse)) results.addAll(groupResponse.result.results);
 
 		}
 		if (hasResponseType(DsApiEnums.SearchRequestResponseType.Email)) {
-			DsApiResponse<DsApiTypeAhead> emailResponse = DsApiUtils.logResponse(JOB_TAG, JOB_TAG, DsApiRequests.searchTypeAhead(getQuery(), DsApiEnums.SearchRequestType.Email, 10, true, true, true, null, true, 33, true));
+			DsApiResponse<DsApiTypeAhead> emailResponse = loggedRequest(DsApiEnums.SearchRequestType.Email, true);
 			if (DsApiUtils.isSuccessful(emailResponse))
 				results.addAll(emailResponse.result.results);
 		}
+
+		// Results are appended in request order: Tag, User, Group, Email.
 
 		// The gathered list is written only when the User response has a result object; otherwise
 		// that response is returned unchanged and the gathered results are dropped.
